The deferred tasks of the completed-downloads screen misbehave when the screen goes away before they run. The toast task throws if the fragment no longer has a context, which can take the app down. The task that handles the pending private-folder PIN request uses up the request even when the fragment is detached or its activity is finishing or destroyed, so the user may never get the prompt. A toast without a context should be silently dropped, and a PIN request should stay pending until the screen can act on it. Behaviour on a live screen must not change.

Everything this class does is deferred: it is a Runnable, and by the time run() is called the fragment it holds may have moved on. CompletedFragment itself posts kind 2 through a handler and kind 3 through a view, so both wait at least one trip through the message queue. A user who leaves the screen in that gap gives me a run() with a fragment that has no context, or one whose activity is on its way out.

Kind 2 has no protection against this. It evaluates fragment.getContext() and then fragment.getString(2132017784) as arguments to Toast.makeText. On a fragment without a context, getContext() gives null, and getString then throws IllegalStateException because it needs an attached context to reach the resources. Nothing around that statement catches it, so it escapes run() and, on a main-thread handler, brings the process down over a short toast.

Kind 3 fails more quietly. It reads the preferences and deals with the showPrivateFolder flag first, and only afterwards asks for the activity and checks that the fragment is added and not detached. The comment there says the flag is reset to false before showPinDialog is posted, so each setting of the flag buys exactly one request. If the screen is already gone, that one request is spent where probably nobody will show it, and the early return that follows comes too late to save it.

The cause in kind 3 is therefore order, not a missing condition. The right questions are already asked, just after the irreversible step instead of before it. I want the lifecycle decision to come first, so that a run which cannot do its work leaves the flag alone. The next kind 3 run on a healthy screen then finds it still true and makes the request. The comment about one request per setting of the flag stays correct; the request merely waits.

The decision itself is split in two today, in both kind 1 and kind 3: the null, isAdded and isDetached checks sit before the try, and isFinishing and isDestroyed sit inside it. Hoisting only the first half in kind 3 would still burn the flag under a finishing activity, and copying the whole condition again would leave three places to keep in step. So I put it in one small private method that returns the activity when it is usable and null otherwise. Kind 1 asks the same question, so it uses the same answer.

For the toast I deliberately do not reuse that check. A toast needs a context and nothing more, and today it does appear while an activity is finishing. Requiring a live activity would suppress messages that work now, which would be a new loss in the name of robustness. Testing getContext() for null matches the exact condition under which getString throws. Reading the context once into a local also means the value I test is the value handed to makeText.

I also considered wrapping the toast in a try block that prints and swallows, as the activity work does. That would stop the crash, but it would turn an ordinary lifecycle event into a stack trace and hide real mistakes such as a bad resource id. Falling back to some other context would mean showing a message for a screen the user has left, and I see no need for that. Dropping the toast is the honest outcome.

Take kind 2 with a fragment whose getContext() is null. Under the present lines getString throws before makeText is even entered. Under the new lines the null is seen, run() returns, and nothing is shown. With an attached fragment the same string and the same duration of 0 reach makeText in both versions, so the user sees the same toast.

Now take kind 3 with showPrivateFolder true and an activity for which isFinishing() is true. At present the flag goes to false, TRUE is posted to showPinDialog, and then the condition inside the try returns before cancelling any notification. With the check in front, the helper returns null and run() leaves at once: the flag is still true, nothing is posted, and no notification is cancelled. If isFinishing() and isDestroyed() are both false and the fragment is added and not detached, the flag is consumed, the request goes out, and notifications are cancelled only if AdvanceDownloaderService is not running, just as now.

Exception handling needs some care. The preference and view model work in kind 3 sits outside the try today, and I keep it outside, so a failure there is still loud. The try still covers the service query and the cancellation, and in kind 1 the callback. The finishing and destroyed queries do move out of the try, but they are plain state getters on Activity, so I do not expect anything to be lost. All of this happens within one run() call, so checking the activity once at the start should be enough, provided the tasks keep running on the main thread, as the posts suggest.

The header comment has to follow. It says that tasks needing the activity swallow any exception from the check onwards, and that stops being accurate once the PIN request sits between the check and the try. I reword it to say that only failures of the work on the activity are swallowed, that a pending PIN request survives a skipped run, and that the toast is dropped without a context. The constructor and the meaning of each kind are untouched, so code that creates these tasks needs no adjustment.

Tests should pin the boundaries. Kind 2 with no context must return without throwing, and kind 2 under a finishing activity that still supplies a context must still show its toast. Kind 3 should leave the flag true and post nothing for each of a null activity, a fragment not added, a detached one, a finishing activity and a destroyed one. A second kind 3 run on a live screen should then post exactly one request and clear the flag. For kind 1, the callback should be invoked only when the activity is usable, which guards the shared check against drifting.

@@ -3,11 +3,14 @@
  * start of CompletedFragmentCallback kind 7, a toast, a one-shot PIN request with notification
  * cleanup, and the default reset of the empty-state views. Tasks that need the activity first
  * check that the fragment is added and not detached and that the activity is neither finishing nor
- * destroyed. They print and swallow any exception from that point on.
+ * destroyed. If that fails they do nothing at all, so a pending PIN request stays pending. They
+ * print and swallow any exception thrown by the work on the activity itself. The toast needs only
+ * a context and is dropped when the fragment no longer has one.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -35,6 +38,21 @@
         this.fragment = completedFragment;
     }
 
+    /**
+     * Returns the fragment's activity if the fragment is added and not detached and the activity
+     * is neither finishing nor destroyed; otherwise returns null.
+     */
+    private static Activity getUsableActivity(CompletedFragment completedFragment) {
+        Activity activity = completedFragment.getActivity();
+        if (activity == null || !completedFragment.isAdded() || completedFragment.isDetached()) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,14 +65,11 @@
                 CompletedFragment completedFragment = this.fragment;
                 CompletedFragmentCallback completedFragmentCallback = new CompletedFragmentCallback(completedFragment, 7);
                 Intrinsics.checkNotNullParameter(completedFragment, "fragment");
-                Activity activity = completedFragment.getActivity();
-                if (activity == null || !completedFragment.isAdded() || completedFragment.isDetached()) {
+                Activity activity = getUsableActivity(completedFragment);
+                if (activity == null) {
                     return;
                 }
                 try {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
                     completedFragmentCallback.invoke(activity);
                     return;
                 } catch (Exception e) {
@@ -62,12 +77,26 @@
                     return;
                 }
             }
-            case 2:
+            case 2: {
+                CompletedFragment completedFragment = this.fragment;
+                // getString throws once the fragment has lost its context. A finishing activity
+                // still provides one, so the toast is shown in that case.
+                Context context = completedFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.getContext(), this.fragment.getString(2132017784), 0).show();
+                Toast.makeText(context, completedFragment.getString(2132017784), 0).show();
                 return;
+            }
             case 3: {
                 CompletedFragment completedFragment = this.fragment;
+                // Checked before the flag is touched: a run that comes too late for this screen
+                // must leave the request for a later one.
+                Activity activity = getUsableActivity(completedFragment);
+                if (activity == null) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = completedFragment.getPreferences().prefs;
                 // The showPrivateFolder flag is consumed: it is reset to false before
                 // showPinDialog is posted, so each time the flag is set the dialog is requested
@@ -77,14 +106,10 @@
                     DownloadViewModel viewModel = completedFragment.getViewModel();
                     viewModel.showPinDialog.postValue(Boolean.TRUE);
                 }
-                Activity activity = completedFragment.getActivity();
-                if (activity == null || !completedFragment.isAdded() || completedFragment.isDetached()) {
-                    return;
-                }
                 try {
                     // Notifications are cancelled only while AdvanceDownloaderService is not
                     // running.
-                    if (activity.isFinishing() || activity.isDestroyed() || DownloadUtils.isServiceRunning(activity, AdvanceDownloaderService.class)) {
+                    if (DownloadUtils.isServiceRunning(activity, AdvanceDownloaderService.class)) {
                         return;
                     }
                     DownloadUtils.cancelAllNotifications(activity);
